When a drag in the grid is interrupted by the system rather than finished by the user, the item stays wherever it last happened to land, exactly as if the user had let go there. The user never chose that spot, so an interruption can leave them with an order they did not ask for. A cancelled touch should instead put the lifted item back where it was picked up, with the other items in their earlier order, before the adapter is told the drag is over. Lifting the finger, and ending a drag through resetDrag, must work as they do now.

Reordering here is live. While the finger travels, the adapter is asked to move the item each time another movable cell is reached, so by the time the gesture ends the adapter's order has already changed. ACTION_UP and ACTION_CANCEL then share one branch that calls resetDrag, and resetDrag is described as dropping the item where it is. That is right for a lifted finger, which is a decision. A cancel is not a decision: the platform sends it when the gesture is taken away, and the usual reading is that its effect should be abandoned.

The class cannot abandon anything at the moment because it does not remember where the drag began. startDrag stores the position in dragPosition, but that field means the position the item occupies now, so the starting value is lost after the first move. What I need is a second field, dragStartPosition, set next to dragPosition when the item is lifted and left alone until the next lift. I don't need to clear it at the end, since it only carries meaning while dragPosition says a drag is running.

With that, undoing the drag is a single call to moveItem from dragPosition to dragStartPosition. Only one item ever travels during a drag, and the others keep their order relative to each other, so putting that one item back restores the whole list. I considered recording every step and replaying them backwards, but that means a list to maintain and a burst of adapter notifications for the same result. Taking a snapshot of the order is not attractive either, because the grid only knows positions and the adapter owns the items.

That argument depends on moveItem taking the item out and inserting it at the new place. If an adapter swaps the two items instead, one move back would not undo a drag made of several steps. SectionAdapter is the adapter I know of that implements DragListener, and its moveItem probably does a remove and an insert, as the name suggests, but this still has to be checked before relying on it.

Take six items, A to F, with F lifted at position 5 and carried straight to position 2. The adapter now holds A B F C D E. If a cancel arrives, the present branch calls resetDrag and that order stays. Under the new branch the grid first calls moveItem(2, 5), which gives A B C D E F, and then calls resetDrag. If F is lifted and cancelled before reaching another cell, both positions are 5, so no move is requested and the outcome matches today's. If the finger is lifted at position 2, the order remains A B F C D E, as now.

The sequence inside the new cancelDrag matters. The move back has to come before resetDrag, because resetDrag clears dragPosition and also tells the adapter that the drag is over. An adapter that reacts to the end of a drag, perhaps by saving its order, should find the restored order at that moment and not the interrupted one. I also bring dragPosition into line after the move, so that it stays truthful for as long as the drag is still formally running.

I keep resetDrag itself unchanged. SectionPopWindow calls it on its grid, and that caller expects the item to be left where it is, so teaching resetDrag to restore the order would silently alter what it gets. A separate private method keeps the two endings distinct: dropping and giving up. If there is no listener when the cancel arrives, the move is skipped and resetDrag still cleans up. The overview comment at the top says lifting and cancelling end the same way, which stops being true, so it has to be reworded too.

A test should use a recording adapter that removes and inserts. It should lift an item, carry it over at least two cells, send a cancel, and check that the original order is back and that the move came before onDragStateChanged(false). A second case should cancel without any crossing and expect no moveItem at all. A third should finish with ACTION_UP and expect the new order to remain, and a fourth should call resetDrag in the middle of a drag and expect the same.

@@ -3,8 +3,9 @@
  * the cell into a bitmap, hides the real cell and turns on drag mode. From then on the grid
  * intercepts every touch. onTouchEvent moves the copy with the finger, and each time the finger is
  * over another movable cell it asks the adapter to move the item there. dispatchDraw paints the
- * copy over the children. Lifting or cancelling the touch calls resetDrag, which frees the bitmap,
- * shows every cell again and tells the adapter the drag is over.
+ * copy over the children. Lifting the finger calls resetDrag, which frees the bitmap, shows every
+ * cell again and tells the adapter the drag is over. When the system cancels the touch instead,
+ * cancelDrag first has the adapter move the item back to where it was lifted, then calls resetDrag.
  */
 package com.valrilio.az.ui.views;
 
@@ -47,6 +48,12 @@
      * INVALID_POSITION means no drag is running.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * The adapter position the item had when it was lifted. Unlike dragPosition it does not follow
+     * the moves, so a cancelled drag can be undone; it means something only while a drag is
+     * running.
+     */
+    private int dragStartPosition = INVALID_POSITION;
     private float mirrorLeft;
     private float mirrorTop;
     /**
@@ -107,6 +114,7 @@
         mirror = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(mirror));
         dragPosition = position;
+        dragStartPosition = position;
         touchOffsetX = lastX - view.getLeft();
         touchOffsetY = lastY - view.getTop();
         mirrorLeft = view.getLeft();
@@ -123,6 +131,23 @@
         listener.onDragStateChanged(true);
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends a running drag that the user did not finish: moves the item back to the position it was
+     * lifted from and drops it there. Moving this one item is enough to restore the order, because
+     * the others keep their order among themselves while it travels; e.g. A B C D with A dragged
+     * to the end is B C D A, and moving the item at 3 to 0 gives A B C D again.
+     */
+    private void cancelDrag() {
+        DragListener listener = listener();
+        if (listener != null && dragPosition != dragStartPosition) {
+            listener.moveItem(dragPosition, dragStartPosition);
+            dragPosition = dragStartPosition;
+        }
+        // Comes after the move, so the listener hears that the drag ended only once its items are
+        // back in their earlier order.
+        resetDrag();
     }
 
     /** Drops any item being dragged where it is. */
@@ -196,8 +221,11 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                resetDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                resetDrag();
+                // The gesture was taken away, so the user never chose the place the item is at now.
+                cancelDrag();
                 return true;
             // Other actions, such as a second finger going down, are consumed and ignored.
             default:
